Every sound in the pack is registered the same way, so how far it can be heard depends only on the volume it is played at. The world event alert and gong are meant to call players in from around the area, yet nothing makes them reach further than any other cue. These two should be heard at a fixed, wider distance, whatever volume they are played at.

Today every handle goes through the single event helper, which queues a supplier that calls SoundEvent.m_262824_ with the location built from EvsaTec.id(name). That call makes a variable-range event, so, as far as I know the library, the audible distance comes from the volume passed at playback. For most of the pack that is right. A block door or a scouter beep should stay local. But worldevents.alert and worldevents.gong exist to announce that something has started, and a player just outside the normal range simply misses them unless every caller remembers to raise the volume.

I want the range to live on the sound itself, so I am adding a second event helper that takes a range in blocks and builds the event through SoundEvent.m_262856_, the fixed-range factory on the same class. The alternative the code suggests is to have callers pass a bigger volume. That spreads one design decision across every place that plays the cue. It also changes loudness along with reach. Keeping the overload beside the existing helper means registration still goes through SOUNDS. The registry key and the location are still built from the same name string, so the comments about deferred construction and unique names stay true. The range goes into a private constant, WORLD_EVENT_RANGE, set to 64F and declared just above WE_ALERT. Both cues share it, and it can be tuned in one place.

Edge cases come first. A range of zero, a negative range or NaN would give a sound nobody hears, so the overload rejects anything that is not strictly greater than zero with an IllegalArgumentException that names the sound. Because the handles are created while the class loads, a bad constant fails loudly at startup instead of turning into silent audio later. The check sits outside the lambda on purpose, so it runs at declaration time rather than at registration. Only WE_ALERT and WE_GONG change. WE_HIT, WE_VICTORY and the rest keep the variable range, and so does the ship group, including SHIP_DOOR_OPEN, which the ship lift effect and the door block entity play.

For an example, take WE_GONG played at volume 1.0F. With the present lines its reach comes from that volume, which for a variable-range event is the library's default distance of roughly 16 blocks. With the new lines it is heard out to 64 blocks. At volume 0.5F it would still reach 64 blocks, only quieter. WE_HIT at volume 1.0F behaves exactly as before. The registry keys "evsatec:worldevents.alert" and "evsatec:worldevents.gong" do not change, so sounds.json entries and existing references keep resolving.

A test should check that WE_GONG.get() and WE_ALERT.get() report a fixed range of 64 whatever volume is passed to the range query. It should also check that WE_HIT still scales with volume. The existing check that SHIP_DOOR_OPEN resolves to "evsatec:ship.door_open" should still pass unchanged.

@@ -51,7 +51,14 @@
     public static final RegistryObject<SoundEvent> SHIP_ALARM = event("ship.alarm");
 
     // ---- Eventos de mundo ----
-    public static final RegistryObject<SoundEvent> WE_ALERT = event("worldevents.alert");
+    /**
+     * Hearing distance, in blocks, for world event cues that announce an event to everyone nearby.
+     * These use a fixed range so the cue reaches the same distance whatever volume it is played at.
+     */
+    private static final float WORLD_EVENT_RANGE = 64F;
+
+    /** Announced to everyone within WORLD_EVENT_RANGE. */
+    public static final RegistryObject<SoundEvent> WE_ALERT = event("worldevents.alert", WORLD_EVENT_RANGE);
     /**
      * The worldevents. prefix keeps these keys apart from the ship group even where meanings
      * overlap, as with ship_descent and ship_hatch.
@@ -60,7 +67,8 @@
     public static final RegistryObject<SoundEvent> WE_VICTORY = event("worldevents.victory");
     public static final RegistryObject<SoundEvent> WE_FAIL = event("worldevents.fail");
     public static final RegistryObject<SoundEvent> WE_WHOOSH = event("worldevents.whoosh");
-    public static final RegistryObject<SoundEvent> WE_GONG = event("worldevents.gong");
+    /** Announced to everyone within WORLD_EVENT_RANGE. */
+    public static final RegistryObject<SoundEvent> WE_GONG = event("worldevents.gong", WORLD_EVENT_RANGE);
     public static final RegistryObject<SoundEvent> WE_CROWD = event("worldevents.crowd");
     public static final RegistryObject<SoundEvent> WE_CROWD_LOOP = event("worldevents.crowd_loop");
     public static final RegistryObject<SoundEvent> WE_WHISTLE = event("worldevents.whistle");
@@ -93,4 +101,17 @@
         // rather than here.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(EvsaTec.id(name)));
     }
+
+    /**
+     * Like event(String), but the sound event is heard at a fixed range in blocks instead of one
+     * that follows the playback volume. The range is checked here, while the class loads, and must
+     * be positive.
+     */
+    private static RegistryObject<SoundEvent> event(String name, float range) {
+        if (!(range > 0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name);
+        }
+        // Same deferral as event(String): the sound event is only built at registration time.
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(EvsaTec.id(name), range));
+    }
 }
